While an admin reads the customer list, each periodic refresh throws the list back to the top, so anyone scrolled down loses their place every time it polls. A refresh should show the new data and leave the list where the user was reading.

callCustomersAPI handles a successful refresh by giving the RecyclerView a brand new LinearLayoutManager and then assigning a newly built CustomersAdapter. The scroll position lives in the layout manager and the row views it has laid out, and nothing records it before both are replaced, so the next layout starts from position 0. Because this happens on every poll that returns customers, a long list is hard to read past its first screen.

Reusing the layout manager is part of the answer, since the view should already have one from its setup in the fragment. It is not sufficient, though: assigning a new adapter also discards the laid-out rows the position is derived from. So I save the layout manager's state before the adapter is assigned and hand it back afterwards. Updating the data inside the existing adapter would be another route, but it needs support from CustomersAdapter that I would have to check for or add, and this fix can stay inside the fragment. The restore belongs after the point where queryText is applied again, so that the position is meant for the filtered rows and not the full list. That relies on ApplySearch narrowing the list synchronously, which still has to be checked.

Take 50 customers with row 30 at the top of the screen. Today a refresh returning the same 50 shows row 0; with the saved state, row 30 comes back at the same pixel offset. If the refresh returns only 20 customers, the saved position 30 no longer exists, and LinearLayoutManager ignores it and starts at the top, which is acceptable. If no rows have been laid out yet, the saved state holds no valid anchor and the list also starts at the top. The position is an index and not a customer, so if the server reorders customers the same index may show a different one.

The comment on callCustomersAPI counts three differences from the first load, so it has to mention this one too. A test should scroll down, deliver a second successful response and check that the first visible position is unchanged, then repeat with search text set and with a shorter list.

@@ -346,10 +346,10 @@
 
 
     /**
-     * Follows the same steps as the first load in onActivityCreated, with three differences: the
+     * Follows the same steps as the first load in onActivityCreated, with four differences: the
      * observer is dropped once a final answer arrives, the second adapter callback opens
-     * Not_working_plants_Activity, and queryText is applied again. With a null token it does
-     * nothing and does not redirect.
+     * Not_working_plants_Activity, queryText is applied again, and the list keeps its scroll
+     * position. With a null token it does nothing and does not redirect.
      */
     fun callCustomersAPI() {
         when {
@@ -376,8 +376,11 @@
                                         val rv_customers =
                                             view?.findViewById<RecyclerView>(R.id.rv_customers_)!!
                                         rv_customers.setHasFixedSize(true)
-                                        rv_customers.layoutManager =
-                                            LinearLayoutManager(activity)
+                                        // The layout manager set in onCreateView is kept. Its state
+                                        // is saved here because a new adapter resets the list to
+                                        // the top.
+                                        val scrollState =
+                                            rv_customers.layoutManager?.onSaveInstanceState()
 
                                         //Initialize Adapter and Pass Data to it using lambda function
                                         view?.findViewById<RecyclerView>(R.id.rv_customers_)!!.adapter =
@@ -428,6 +431,10 @@
                                         } catch (e: Exception) {
 
                                         }
+                                        // Restored after the filter, so the position refers to the
+                                        // rows that are shown. A position past the end of a shorter
+                                        // list is ignored and the list starts at the top.
+                                        rv_customers.layoutManager?.onRestoreInstanceState(scrollState)
                                     } else activity!!.toast(getString(R.string.no_data_found))
                                 } else {
                                     activity!!.toast(getString(R.string.no_data_found))
